When a page is reloaded and the row types come back in a different order, rows reused from the earlier load can appear in their old positions. The returned rows should always follow the current order of the types, so that a changed layout shows correctly.

The final page is built with `resultData.sortedBy { it.sortOrder }`, which is only right if every row's `sortOrder` matches the position of its type in the current type query. That does not hold for reused rows. `rowWrapper` starts as `typeData`, the row found from earlier data, and it is replaced only when `typeData` is null or the type is refreshable. A reused row is therefore added to `resultData` with whatever `sortOrder` it got when it was first created.

Suppose an earlier load gave rows A, B and C the `sortOrder` values 0, 1 and 2, and the types now arrive as C, A, B, none of them refreshable. The present sort yields A, B, C, so the new order is lost. If a new type D is placed ahead of A and B, D gets 0 while the reused A also has 0. The sort is stable, so whichever of the two tasks appends first wins, and the result depends on timing. With the current index as the sort key, these cases give C, A, B and D, A, B every time.

I keep the type's `index` next to each row in the shared list by using `IndexedValue` from the standard library, then sort by that index and unwrap the rows. The alternative is to give the reused row a fresh `sortOrder`, but that means rebuilding the `RowWrapper`, and any field I failed to carry over would be silently reset. The concurrent appends still need the mutex, so that part stays as it is. A refreshable row that is kept because its reload fails is covered as well, since it goes through the same append.

The `sortOrder` stored inside a reused row keeps its old value, so any code that sorts by that field again still has to be checked. A test should pass previous data with rows in one order, return the types in another order, and assert the ids in the resulting content. A second case should insert a new type ahead of the reused ones and delay its content, so that a tie on `sortOrder` would show up.

@@ -38,7 +38,9 @@
     return { pageNumber, pageSize, previousData, rowCategories ->
         val mutex = Mutex()
         withContext(Dispatchers.IO) {
-            val resultData = mutableListOf<RowWrapper>()
+            // Each row is kept with the index of its type in this request, which decides its place
+            // in the page.
+            val resultData = mutableListOf<IndexedValue<RowWrapper>>()
 
             // This call sits outside the try below, so an exception thrown here reaches the caller
             // instead of becoming an error page.
@@ -69,7 +71,9 @@
                                     }
                                 }
                                 var rowWrapper: RowWrapper? = typeData
-                                // A previously loaded row is reused unless it is refreshable
+                                // A previously loaded row is reused unless it is refreshable. It
+                                // keeps the sortOrder of the load that created it, which may differ
+                                // from the current index.
                                 if (typeData == null || type.refreshable) {
                                     try {
                                         val data: RowsContentData = contentProvider(type, ConfigValues.MAX_ITEMS_IN_HOME_PAGE_ROW)
@@ -112,7 +116,7 @@
                                 // The list is shared by all tasks, so each append happens under
                                 // the lock.
                                 mutex.withLock {
-                                    rowWrapper?.let { resultData.add(it) }
+                                    rowWrapper?.let { resultData.add(IndexedValue(index, it)) }
                                 }
                             }
                         }?.awaitAll()
@@ -144,11 +148,12 @@
                     // items inside rows.
                     val data = result.data
                     // Sorting restores type order: tasks that finish for indexes 2, 0 and 1 still
-                    // yield rows 0, 1, 2.
+                    // yield rows 0, 1, 2. The current index is the key, not sortOrder, because a
+                    // reused row may carry a sortOrder from an earlier type order.
                     SuccessPagingWrapper(
                         isStart = data?.first == true,
                         isEnd = data?.last == true,
-                        content = resultData.sortedBy { it.sortOrder },
+                        content = resultData.sortedBy { it.index }.map { it.value },
                         page = data?.number ?: 0,
                         totalCount = data?.totalElements ?: 0,
                     )
